The player fragment repeats the same pieces in several places. The argument keys and their defaults (category 2, station 5, no autoplay) are read twice. The call that plays the remembered station under the current category name is written out four times. The "PLAYER - " page view is built in two places. Both interstitial callbacks carry their own copy of the "defer until the service connects" check. The category/station method also takes parameters while reading the same fields. I want one source for each of these so the play paths can't drift apart. Behaviour, keys and stored preferences must stay exactly as they are.

The fragment has one job: show a category's stations in a pager and start one playing, with an advert in between. Most of its code is small pieces of that job, and several of them are written out more than once. Each copy has to stay identical to the others. Nothing keeps them identical except care, so I want to gather each repeated piece into one place without changing what the fragment does.

The clearest case is reading the arguments. onCreateView calls getArguments().getInt("ARG_CATEGORY",2), getInt("ARG_STATION",5) and getBoolean("ARG_PLAY",false). setNewArguments does the same three reads from its bundle. If someone changes a default or a key in one of them, a fragment created fresh and a fragment reused through setNewArguments would quietly disagree. I will move the three assignments into a single private readArguments(Bundle) and name the keys and the two numeric defaults as private constants. The string values stay exactly "ARG_CATEGORY", "ARG_STATION" and "ARG_PLAY", because whoever builds the bundle probably uses those literals. onCreateView still passes getArguments(), so a missing bundle fails the same way it does now. The comment about the fallbacks moves onto the new method so it stays true.

The second case is the play call. The line _navigationActivity.playStation(_stationId, _stationsData.getCategoryName(_currentCategory)) appears in four places: the already-playing branch of autoplay, playStationWithAdvert, onInterstitialClosed and onPlayerServiceConnected. All four mean "play the remembered station under the name of the category the pager shows". I will give that meaning one name, playCurrentStation(). _stationId is still the field, so playStationWithAdvert keeps storing its id first and the later deferred plays still pick it up. The requirement that _stationsData be loaded before any play path runs moves into that method's comment.

The third case is the deferral logic in the interstitial callbacks. onInterstitialFailed sets _needPlayAfterConnectToService when isConnecntToService() is false. onInterstitialClosed checks the same condition and then either plays or sets the same flag. I will write that check once, as a helper that sets the flag when the service is not connected and returns whether it deferred. onInterstitialFailed then just calls it. onInterstitialClosed plays only when the helper did not defer. isConnecntToService() is still called exactly once per callback, and the flag is set under exactly the same condition as today.

The fourth case is the page view. GemiusHelper.sendPageViewEvent(getContext(), "PLAYER - "+station.getName()) is built both in the index == 0 special case of setCategoryAndStation and in onPageSelected. The special case exists because moving to the page the pager already shows does not fire onPageSelected. That makes the two copies deliberately the same event, and they should come from one sendPlayerPageView(Station). The "PLAYER - " prefix becomes a constant, and the text sent stays character for character the same.

The fifth point is a simplification rather than a repeat. setCategoryAndStation takes category and stationId parameters, yet it uses them inconsistently. It indexes the categories and compares _currentCategory with the parameter category. It names the adapter's category with the field _category, looks the station up with the field _stationId, and compares and plays with _stationId as well. Both callers, setNewArguments and onStationsListLoaded, pass exactly _category and _stationId, so today the mix is harmless. It invites a future caller to pass other values and get half of them ignored. Making the parameters the single source would be wrong, because playCurrentStation and the deferred plays rely on the fields. So I will drop the parameters and let the method read the fields throughout. The method is private, so no other file depends on its signature.

I also considered merging onInterstitialClosed and onPlayerServiceConnected more deeply, since both end in a play. They differ in purpose, though. One decides whether to play now. The other consumes a deferral, clearing the flag before it plays. Forcing them into one routine would hide that ordering. With the shared play call and the shared deferral check, each callback reads as one short sentence, and that is enough.

The Hawk key "PREF_SHOW_DEMO" is written once in onCreateView and once in onClick. A typo in either copy would either show the demo forever or never record that it was dismissed. I will turn it into a constant with the same value. The stored preference name must not change, because installs that have already dismissed the overlay have false saved under that exact key.

Take one example: a bundle with no keys at all. Today onCreateView sets _category to 2, _stationId to 5 and _autoPlay to false. Through readArguments the same bundle gives 2, 5 and false, because DEFAULT_CATEGORY is 2, DEFAULT_STATION is 5 and the boolean default stays false. A bundle carrying ARG_CATEGORY 0, ARG_STATION 12 and ARG_PLAY true yields 0, 12 and true either way. setNewArguments with that bundle then calls setCategoryAndStation(). That reads category 0 and station 12 from the fields, just as the old call passed those same two fields in.

Another example is an interstitial that closes while the service is disconnected. Today isConnecntToService() returns false, the else branch sets _needPlayAfterConnectToService to true, and nothing plays. In the new code the helper sees false, sets the flag and returns true, so onInterstitialClosed skips playCurrentStation. When the service connects, onPlayerServiceConnected clears the flag and calls playCurrentStation(), which issues playStation(_stationId, getCategoryName(_currentCategory)) exactly as before. If the service is connected when the advert closes, the helper returns false and the station plays at once, again as today.

Some edge cases need care. The autoplay comparison ((Station)mo).getId().equals(_stationId) keeps boxing the same int field. The try/catch around autoplay still swallows any failure inside it, but a missing _stationsData fails earlier, at the first line of setCategoryAndStation, outside the try. The index == 0 page view still happens before setCurrentItem, so the order of analytics events does not move. In the favourites and recently played categories the adapter is still rebuilt on every call, since the condition now reads _category == favCat || _category == lastCat with the same values as before.

Nothing outside the fragment needs to change. MainActivity only calls newInstance(), the view binding only touches the three bound views, and the alarm test only looks the fragment up by tag. None of them use the private pieces I am touching.

A test should pin down a few things. An empty arguments bundle must still produce category 2, station 5 and no autoplay, both on creation and through setNewArguments. A closed interstitial with a disconnected service must defer exactly one play, which happens on the next service connection and not again on a later one. A failed interstitial with a connected service must leave the flag false. The page view text for the first station must still begin with "PLAYER - " followed by the station's name.

@@ -39,6 +39,13 @@
 
 public class PlayerFragment extends BaseRmfonFragment implements IPlayWithAdverts,IGooleInterstitial,View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "PlayerFragment";
+    private static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String ARG_STATION = "ARG_STATION";
+    private static final String ARG_PLAY = "ARG_PLAY";
+    private static final int DEFAULT_CATEGORY = 2;
+    private static final int DEFAULT_STATION = 5;
+    private static final String PREF_SHOW_DEMO = "PREF_SHOW_DEMO";
+    private static final String PAGE_VIEW_PREFIX = "PLAYER - ";
     /**
      * Replaced only when setCategoryAndStation builds a new adapter.
      */
@@ -90,14 +97,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_player, container, false);
         ButterKnife.bind(this, view);
-        // Missing keys fall back to category 2, station 5, and no autoplay.
-        _category = getArguments().getInt("ARG_CATEGORY",2);
-        _stationId = getArguments().getInt("ARG_STATION",5);
-        _autoPlay = getArguments().getBoolean("ARG_PLAY",false);
+        readArguments(getArguments());
         _demoClose.setOnClickListener(this);
         _playerDemo.setOnClickListener(this);
         // The preference defaults to true, so the overlay shows until onClick stores false.
-        if(Hawk.get("PREF_SHOW_DEMO", true)) {
+        if(Hawk.get(PREF_SHOW_DEMO, true)) {
             _playerDemo.setVisibility(View.VISIBLE);
         }
         _pager.addOnPageChangeListener(this);
@@ -107,13 +111,21 @@
     @Override
     public void setNewArguments(Bundle bundle) {
         super.setNewArguments(bundle);
-        _category = bundle.getInt("ARG_CATEGORY",2);
-        _stationId = bundle.getInt("ARG_STATION",5);
-        _autoPlay = bundle.getBoolean("ARG_PLAY",false);
+        readArguments(bundle);
 
         // Applies the new values at once on an existing fragment, which needs _stationsData to be
         // loaded already.
-        setCategoryAndStation(_category, _stationId);
+        setCategoryAndStation();
+    }
+
+    /**
+     * Reads the category, station id and autoplay flag. Missing keys fall back to category 2,
+     * station 5, and no autoplay.
+     */
+    private void readArguments(Bundle bundle) {
+        _category = bundle.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+        _stationId = bundle.getInt(ARG_STATION, DEFAULT_STATION);
+        _autoPlay = bundle.getBoolean(ARG_PLAY, false);
     }
 
     @Override
@@ -144,12 +156,15 @@
         if(!isAdded()){
             return;
         }
-        setCategoryAndStation(_category, _stationId);
-    }
-
-    private void setCategoryAndStation(int category, int stationId){
+        setCategoryAndStation();
+    }
+
+    /**
+     * Shows the stations of _category and moves the pager to _stationId.
+     */
+    private void setCategoryAndStation(){
         // The category value is used as a list index into the categories, not as an id.
-        PrilavelList<Station> stations = _stationsData.getCategories().get(category).getStations();
+        PrilavelList<Station> stations = _stationsData.getCategories().get(_category).getStations();
         _copyStations = new PrilavelList<Station> (100);
         _copyStations.addAll(stations);
         // Favourites and recently played are found by their slug strings.
@@ -157,17 +172,17 @@
         int lastCat = _stationsData.getCategoryIndex("ostatnio-sluchane");
 
         // Favourite and recently played lists can change, so their adapter is always rebuilt
-        if(_currentCategory != category || category == favCat || category == lastCat) {
+        if(_currentCategory != _category || _category == favCat || _category == lastCat) {
             _stationsAdapter = new PlayerPagerAdapter(getChildFragmentManager(), _copyStations, _stationsData.getCategoryName(_category));
             _pager.setAdapter(_stationsAdapter);
-            _currentCategory = category;
+            _currentCategory = _category;
         }
         Station station = _copyStations.findById(_stationId);
         int index = _copyStations.indexOf(station);
         // A fresh adapter starts at position 0, and moving to the current position does not fire
         // onPageSelected. So the page view for position 0 is sent here by hand.
         if(index == 0){
-            GemiusHelper.sendPageViewEvent(getContext(), "PLAYER - "+station.getName());
+            sendPlayerPageView(station);
         }
         _pager.setCurrentItem(index);
 
@@ -178,7 +193,7 @@
                 // no advert. Otherwise playback restarts with an advert and a BUFFERING event is
                 // posted.
                 if(mo instanceof Station && ((Station)mo).getId().equals(_stationId) && _navigationActivity.getPlayerState().equals(RadioService.PlayerState.PLAYING)){
-                    _navigationActivity.playStation(_stationId, _stationsData.getCategoryName(_currentCategory));
+                    playCurrentStation();
                 }
                 else {
                     playStationWithAdvert(_stationId);
@@ -199,7 +214,7 @@
         // Stored so later plays, after an advert closes or the service connects, use this station.
         _stationId = id;
         _navigationActivity.stopStation();
-        _navigationActivity.playStation(_stationId, _stationsData.getCategoryName(_currentCategory));
+        playCurrentStation();
         // A fresh interstitial is requested only when showPreloadAd returns false.
         if(!GoogleAdvertsHelper.showPreloadAd(String.valueOf(id), this, getActivity())){
             GoogleAdvertsHelper.showInterstitial(getContextByVersion(), getString(R.string.adv_interstitial_ad_unit_id), this, getActivity());
@@ -210,22 +225,38 @@
     public void onInterstitialFailed(int errorCode) {
         // A failed advert records a deferred play only when the service is not connected. Playback
         // was already requested in playStationWithAdvert.
-        if(!_navigationActivity.isConnecntToService()) {
-            _needPlayAfterConnectToService = true;
-        }
-
+        deferPlayIfNotConnected();
     }
 
     @Override
     public void onInterstitialClosed() {
         // Once the advert closes, the station is played now if the service is connected, or later
         // in onPlayerServiceConnected.
-        if(_navigationActivity.isConnecntToService()) {
-            _navigationActivity.playStation(_stationId, _stationsData.getCategoryName(_currentCategory));
-        }
-        else{
+        if(!deferPlayIfNotConnected()) {
+            playCurrentStation();
+        }
+    }
+
+    /**
+     * Plays the remembered station under the name of the category shown in the pager. Every play
+     * path goes through here, so _stationsData must already be loaded.
+     */
+    private void playCurrentStation() {
+        _navigationActivity.playStation(_stationId, _stationsData.getCategoryName(_currentCategory));
+    }
+
+    /**
+     * Records a deferred play when the player service is not connected, so that
+     * onPlayerServiceConnected starts it later.
+     *
+     * @return true if the play was deferred, false if the service is connected.
+     */
+    private boolean deferPlayIfNotConnected() {
+        if(!_navigationActivity.isConnecntToService()) {
             _needPlayAfterConnectToService = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,7 +265,7 @@
         // preference.
         if(v == _demoClose || v == _playerDemo){
             _playerDemo.setVisibility(View.GONE);
-            Hawk.put("PREF_SHOW_DEMO", false);
+            Hawk.put(PREF_SHOW_DEMO, false);
         }
     }
 
@@ -244,7 +275,7 @@
         if(_needPlayAfterConnectToService){
             // Clearing the flag first means each deferral leads to one play.
             _needPlayAfterConnectToService = false;
-            _navigationActivity.playStation(_stationId, _stationsData.getCategoryName(_currentCategory));
+            playCurrentStation();
         }
 
     }
@@ -257,7 +288,15 @@
     public void onPageSelected(int position) {
         // The position indexes _copyStations, the same list given to the adapter.
         Station station = _copyStations.get(position);
-        GemiusHelper.sendPageViewEvent(getContext(), "PLAYER - "+station.getName());
+        sendPlayerPageView(station);
+    }
+
+    /**
+     * Sends the player page view for one station, from onPageSelected or from the position 0 case
+     * in setCategoryAndStation.
+     */
+    private void sendPlayerPageView(Station station) {
+        GemiusHelper.sendPageViewEvent(getContext(), PAGE_VIEW_PREFIX + station.getName());
     }
 
     @Override
